The welcome test is meant to prove that the control page opens only after the introduction has handed back its result. Today it also passes if the control page was started earlier, for instance alongside the introduction or while its pages were being tapped. The test should fail when any page is opened before the result is delivered, because that ordering is the behaviour it exists to protect.

The test ends by handing the welcome screen's result to the home activity through receiveResult and then asking the host for the next started intent. A loop passes over intents without a component, which covers the notice check the introduction makes on its way, and the first explicit intent has to be TemplateDeviceActivity. The comment above the delivery says that the delivery is what leads to this start, yet nothing in the code checks it. host.nextStarted() hands out starts one after another, and nobody looks at what is already waiting at the moment the result goes out.

Suppose the waiting starts are a component-less system request followed by a start of TemplateDeviceActivity, both made while the introduction is still open, and the delivery itself starts nothing. Under the present lines the loop skips the request, picks up the early control page, and both the not-null check and the class name check are satisfied. The test reports success for exactly the ordering it should reject. A control page started early and then again after the delivery slips through in the same way, since the first of the two is the one examined.

The remedy is to empty the waiting starts before the delivery and require that no explicit page is among them. Skipping component-less intents has to happen there as well, because the notice check is legitimate and probably sits in that stretch. Both spots therefore need the same walk, so I move the loop into a small helper, nextPage, and call it on either side of receiveResult. When it returns null it has consumed everything that was waiting, so the later call can only see starts made from the delivery onwards.

With the early example the first call now returns the TemplateDeviceActivity intent and assertNull fails with a message about the introduction being unanswered. With the intended order, a system request first and the control page after the delivery, the first call skips the request and returns null, the second returns the control page, and the existing assertions hold as before. If the request only arrives after the delivery, the second call still skips it, just as the loop does now.

I considered a plain assertNull on host.nextStarted() before the delivery, but that would trip over the notice check and fail a correct run. Discarding the waiting starts without looking at them would be quieter, yet it would hide a control page opened twice, once too early and once on time. The class name check and the check on the cached flag stay as they are, so the test only becomes stricter. The one new dependency is the static import of assertNull from the same JUnit class the other assertions come from.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +82,28 @@
         assertTrue("the last page closes the introduction", welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
 
+        // Everything started up to here is used up before the result goes out, so the control page
+        // found further down cannot be one that was opened too early.
+        assertNull("no page opens while the introduction is unanswered", nextPage());
+
         // Delivers the welcome screen's result to the home activity as the system would, and that
         // delivery is what leads to the next start.
         shadowOf(home).receiveResult(intro, shadowOf(welcome).getResultCode(), shadowOf(welcome).getResultIntent());
+        Intent next = nextPage();
+        assertNotNull("the control page follows", next);
+        assertEquals(TemplateDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Boolean.TRUE, CacheUtils.APP.get(PK + "-welcome", Boolean.class));
+    }
+
+    /** The next explicit activity start, or null when none is waiting; every start before it is used up. */
+    private Intent nextPage() {
         Intent next = host.nextStarted();
-        // Intents with no component are skipped, so the assertion sees the first explicit activity
+        // Intents with no component are skipped, so the caller sees the first explicit activity
         // start.
         while (next != null && next.getComponent() == null) {
             next = host.nextStarted(); // what the introduction asked the system for on its way (its notice check)
         }
-        assertNotNull("the control page follows", next);
-        assertEquals(TemplateDeviceActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Boolean.TRUE, CacheUtils.APP.get(PK + "-welcome", Boolean.class));
+        return next;
     }
 
     private static void tapRight(Activity activity, View pages) {
